When the full-screen VAST activity is recreated, for example on rotation, it rebuilds its queue from the intent and starts again at the first creative. Creatives the user already closed come back, a linear creative that already played is launched again, and the back-press count needed to leave grows. After a new Vast has been delivered to the running activity, a recreation even falls back to the Vast the activity was first started with. A recreated activity should resume at the creative that was on screen, from the Vast most recently delivered, and finish if nothing is left.

Today the activity keeps its whole position in memory and nowhere else. adList is built by generateAdList from whatever intent it is given, and the head of the list is the creative on screen. Each close goes through executeClose, which calls shiftAd to drop the head and then shows the next creative or finishes. Nothing records how far the queue has advanced, and there is no onSaveInstanceState, so that position lives only in this one instance.

onCreate ignores savedInstanceState entirely. It calls generateAdList(getIntent()) and then createAdView(getAd(0)), so a recreated instance always starts at index 0. Take a Vast whose single VideoAd has creatives [A, B, C], all non-linear. The user presses back once, so shiftAd leaves [B, C] and B is centred in the MraidView. If the device then rotates, the new instance rebuilds [A, B, C] and shows A again. A's CreativeView tracking event goes out a second time, and the user now needs three more closes instead of two. If A were a LinearAd, createLinearView would hand it to VPVideoActivity again, and the user would sit through a video they had already finished.

A second, quieter gap sits in onNewIntent. It calls generateAdList(intent) with the delivered intent but never makes that intent the activity's own, so getIntent() still returns the one the activity was started with. Because invoke uses SINGLE_TOP with CLEAR_TOP, a second invoke while the activity is on top arrives there. Say the activity started with a Vast giving [A, B] and then received one giving [X, Y]. Today it shows X. After a recreation, onCreate reads getIntent(), finds the first metadata index and rebuilds [A, B], so the user is taken back to the old Vast. Any fix that restores the position has to restore it against the right queue, so onNewIntent has to call setIntent(intent) before it rebuilds.

To restore the position I want the smallest piece of state that rebuilds it exactly. The Vast object is not something I can put into a Bundle, and it does not have to be. The intent only carries an index, and generateAdList already uses that index to read the object back from ActivityMetadataManager. The flattening order is fixed, ads first and then each ad's orderedAds, so the same Vast always gives the same list. The one missing fact is how many creatives have been dropped from the head since the list was built. I keep that as a private int, closedCount. generateAdList resets it to zero right after adList.clear(), and shiftAd raises it by one exactly when it removes something. shiftAd is already the only place the head is dropped, so the count cannot drift from the list.

I considered saving the list of remaining creatives, or an index into VideoAd.orderedAds, but both either need Creative to be parcelable or duplicate the flattening rules. A single count works with the existing generateAdList unchanged. It also stays right across onNewIntent, because the reset in generateAdList means the count always refers to the queue that getIntent() now describes.

Saving is one override. onSaveInstanceState calls super and puts closedCount under a private key. Restoring goes into a small helper that onCreate calls right after generateAdList(getIntent()). It returns at once when savedInstanceState is null, so a first start behaves exactly as today. Otherwise it reads the saved count and calls shiftAd until closedCount reaches it or the list is empty. Going through shiftAd rather than removing items directly keeps closedCount consistent with what was dropped, so a second recreation saves the right number again.

The helper returns whether there is anything left to show, and that covers the exhausted case. If the saved count is above zero and skipping leaves adList empty, the saved state says creatives were closed and none remain. Showing only the semi-transparent backdrop would strand the user behind a black screen that only back could clear. In that case onCreate calls finish() and returns before requestWindowFeature and setContentView. Finishing from onCreate skips onStart and onResume and goes straight to onDestroy. That is safe here, because onDestroy only calls clearWebView, which checks mraidView for null, and contentLayout is never touched. When the saved count is zero, the helper returns true even for an empty list. That keeps the documented behaviour, where an empty queue from the intent leaves only the backdrop, instead of quietly turning it into a finish.

Both examples change as follows. For [A, B, C] with one close and then a rotation, the saved count is 1. The new instance builds [A, B, C], skips one to leave [B, C], and shows B, so two further closes finish as they would have without the rotation. B's CreativeView event is sent again because createComplexView runs again, but that creative really is being viewed again. For the [A, B] then [X, Y] case, setIntent means recreation rebuilds [X, Y]. closedCount was reset when [X, Y] was built, so nothing from the old Vast's progress is applied to the new one.

One limit remains around linear creatives. When the restored head is a LinearAd, createAdView still hands it to VPVideoActivity, so a video interrupted by a recreation of this activity starts again. I prefer that to skipping it, because I cannot tell from here whether it completed. The listener given to VPVideoActivity.invoke probably still refers to the old instance, and untangling that belongs with VPVideoActivity rather than the queue logic. The restore still stops the worse case, where every earlier creative is replayed before it.

Whether this works depends on ActivityMetadataManager.getMetadata still returning the Vast on a second read with the same index. I expect it does, since the index stays in the intent for the activity's whole life, but that still has to be checked. If reads consumed the entry, a recreated activity would get a null vastObject and an empty list. With a saved count above zero it would then finish, and with a count of zero it would show the backdrop as today. That fails safe either way.

Beyond the new state and the two callbacks, a few comments have to follow. The class header gains a sentence about recreation, the generateAdList comment mentions the reset, the shiftAd comment mentions the count, and onNewIntent gets a note on why it calls setIntent. invoke, executeClose and onBackPressed keep their signatures and behaviour. The existing tests use invoke, build the activity from the started intent, press back and call onNewIntent directly, and they see the same results. setIntent inside onNewIntent only changes what a later recreation reads.

A test should build the activity from the intent that invoke starts, using a Vast with two non-linear creatives. It presses back once, recreates through the Robolectric controller, and checks that the recreated activity is not finishing. A second back press should then finish it, where today two more would be needed. A second case should deliver a new intent with a different Vast through onNewIntent, recreate, and check that the number of back presses needed to finish matches the new Vast's creatives. A third should hand a saved count equal to the queue length to a fresh onCreate and check that the activity finishes at once.

@@ -4,7 +4,9 @@
  * intent. generateAdList reads the object back and flattens the creatives of every VideoAd into
  * adList. The head of adList is the creative being shown: a linear creative is handed to
  * VPVideoActivity, and any other is rendered as HTML in a centred MraidView. Every close path goes
- * through executeClose, which drops the head and then shows the next creative or finishes.
+ * through executeClose, which drops the head and then shows the next creative or finishes. A
+ * recreated activity rebuilds adList from the same index and skips the creatives that were already
+ * closed, so it resumes at the creative that was on screen.
  */
 package com.elbelor.sdk;
 
@@ -44,10 +46,16 @@
 
 	private static final String TAG = "VPVastActivity";
 	private static final String PARAM_METADATA_INDEX = "metadataIndex";
+	private static final String STATE_CLOSED_COUNT = "closedCount";
 
 	private MraidView mraidView;
 
 	private ArrayList<Creative> adList = new ArrayList<Creative>();
+	/**
+	 * Number of creatives dropped from the head of adList since it was last built from an intent.
+	 * Saved with the instance state so a recreated activity resumes where the queue stood.
+	 */
+	private int closedCount = 0;
 	private Vast vastObject;
 
 	private VideoAdListener videoAdListener;
@@ -147,6 +155,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps the delivered intent as the activity's own, so a recreated activity rebuilds the
+		// queue from the Vast object that replaced it rather than the one it was started with.
+		setIntent(intent);
 		// Replaces the queue with the new intent's creatives and shows the first of them.
 		generateAdList(intent);
 		createAdView(getAd(0));
@@ -159,6 +170,13 @@
 		// Builds the queue before the layout exists. requestWindowFeature must precede
 		// setContentView, or Android throws.
 		generateAdList(getIntent());
+		if (!skipClosedAds(savedInstanceState)) {
+			// Every creative of the restored queue was already closed, so there is nothing left
+			// to show.
+			VPLog.v(TAG, "onCreate nothing left to show");
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		VPLog.v(TAG, "onCreate");
 
@@ -172,13 +190,40 @@
 		createAdView(getAd(0));
 	}
 
-	/**
-	 * Clears first, so a new intent replaces the queue rather than extending it. A missing index
-	 * (-1) or a missing Vast object leaves the queue empty. Order follows the ads and then each
-	 * ad's orderedAds: two ads with creatives [A1, A2] and [B1] give [A1, A2, B1].
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position in the queue is kept; the creatives themselves are read back from
+		// ActivityMetadataManager through the intent's index.
+		outState.putInt(STATE_CLOSED_COUNT, closedCount);
+	}
+
+	/**
+	 * Reads how many creatives had been closed before the activity was recreated and drops that
+	 * many from the head of the freshly built queue. Returns false only when the saved state shows
+	 * creatives were closed and none of the queue is left; a first start, or a queue that was
+	 * empty from the beginning, returns true so the empty-queue behaviour stays as it is.
+	 */
+	private boolean skipClosedAds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_CLOSED_COUNT, 0);
+		while (closedCount < savedCount && !adList.isEmpty()) {
+			shiftAd();
+		}
+		return savedCount == 0 || !adList.isEmpty();
+	}
+
+	/**
+	 * Clears first, so a new intent replaces the queue rather than extending it, and resets the
+	 * count of closed creatives to match. A missing index (-1) or a missing Vast object leaves the
+	 * queue empty. Order follows the ads and then each ad's orderedAds: two ads with creatives
+	 * [A1, A2] and [B1] give [A1, A2, B1].
 	 */
 	private void generateAdList(Intent intent) {
 		adList.clear();
+		closedCount = 0;
 		int metadataIndex = intent.getExtras().getInt(PARAM_METADATA_INDEX, -1);
 		if (metadataIndex >= 0) {
 
@@ -207,11 +252,13 @@
 	}
 
 	/**
-	 * Does nothing on an empty list, so a repeated close cannot throw.
+	 * Does nothing on an empty list, so a repeated close cannot throw. Each removed creative is
+	 * counted in closedCount, which the saved instance state carries across a recreation.
 	 */
 	private void shiftAd(){
 		if( !adList.isEmpty() ){
 			adList.remove(0);
+			closedCount++;
 		}
 	}
 
